The three clock comparisons can print a line that contradicts the clock. They read the time again for each check, so a reading that moves between checks can be reported as forward movement when it did not move forward. The same logic is written out three times, and the always-failing helpers repeat one body five times, so any correction has to be made in every copy. Each comparison should judge a single pair of readings, and each behaviour should be defined once. Method names, printed texts, exception types and messages must stay; only the top stack trace frames may differ.

The clock helpers are meant to say one thing: how a later reading of the wall clock relates to an earlier one. At present each of them stores a first reading in `now`, then calls `System.currentTimeMillis()` inside the first condition and once more inside the `else if`. So up to three readings are involved, and the printed line is chosen by combining two checks that did not look at the same value.

That matters most in the `else` branch. It is supposed to mean that time moved forward, but all it really means is that the second reading was not below `now` and the third was not equal to `now`. Neither fact says that any reading was above `now`. The conclusion would hold if both checks used one value, because not below and not equal leaves only above. With two values that argument falls apart.

A concrete case: `now` is 2000, the second reading is 2000, and then the system clock is set back so the third reading is 1990. The first check, 2000 < 2000, is false. The second, 1990 == 2000, is false too. The helper prints "Ok, time still moving forward", although one later reading was equal and the other was earlier. With a single later reading of 2000, the answer is "Time stood still!", which is true of the pair that was judged.

A clock change is rare, but a milder form needs nothing unusual. Take 2000, 2000, 2001: the second reading lands in the same millisecond and the third just after the tick. Today that prints the forward line, and under the new rule it prints "Time stood still!", because the pair is 2000 and 2000. The present answer is not absurd there, but it depends on a third reading that exists only because of how the condition is written.

The reverse slip is possible as well. With 2000, 2001, 2000 the first check fails, the second succeeds, and the helper claims that time stood still although the clock went up and came back. Judging only 2000 and 2001 gives the forward line. In each of these cases the cure is the same: take the later reading once, keep it, and let every branch look at that value.

The smallest repair would be a second local variable in each of the three methods. I don't want to stop there, because the three bodies are the same logic, and only the first carries comments explaining the repeated reads. Correcting three copies by hand keeps the arrangement in which a later correction can miss one. So the reading and the printing go into one `printClockComparison`, and the three named methods simply call it.

I also want the decision separated from the clock. `describeClockStep` takes the two readings as arguments and returns the text, while `printClockComparison` reads the clock twice and prints the result. Inside a method that reads the system clock itself, the backwards branch can't be provoked on demand. As a function of two `Long` values, all three outcomes are easy to reach, and a `when` with three arms makes it plain that exactly one of them applies.

The failing helpers have the same shape of problem without the wrong result. Each throws an `Exception("Failed")`, catches it on the next line and throws a `RuntimeException` around it. The try and catch do no work beyond building a nested exception, and that is written out five times. `wrappedFailure` can build the same pair directly: a `RuntimeException` whose cause is an `Exception` with the message "Failed".

I prefer having the shared function return the exception over having it throw. Each `failWithException` method then reads `throw wrappedFailure()`, so anyone looking at it sees at once that it never returns normally. A shared function that threw would need a `Nothing` return type to tell the compiler as much, and the call sites would look like ordinary calls. The signatures of the five methods stay as they are, so existing callers still compile against them.

What a caller catches is the same in type and content. The constructor used is still the one that takes only a cause, so the outer message is still derived from the cause, giving "java.lang.Exception: Failed", and the cause's own message is still "Failed". The difference is in the stack traces: both exceptions are now created inside the shared function, so they start with one or more extra frames above the named method. The named method still appears just below, which is enough to find the origin.

The shared functions need no instance state, so they belong in the companion object, after `printHelloFive`. Two of them are private, since nothing outside should call them. `describeClockStep` is `internal`, the same visibility the comparison methods already have, so a test in the same module can reach it. I leave the greeting alone: its body is a single `println("Hello")`, and routing that through another function would replace one line with one line.

The comments have to follow the code. The remark in the first comparison that each check reads the clock again, and the one describing three readings of 2000, both become false and must go. The useful part, that this is wall-clock time and can be set back, moves next to the new decision. The header stays right that the helpers are independent and share no field, but it should also say that the clock comparisons have one implementation and so do the throwing methods.

Some edges need no special treatment. Two consecutive readings in the same millisecond remain ordinary and give the equal case. Comparing with `<` and `==` rather than subtracting avoids any overflow question for extreme values. Switching to `System.nanoTime()` would be wrong here: it is not wall-clock time, so the "Time travelling, woo hoo!" line would lose its purpose. The clock is now always read exactly twice per call, where the present code reads it two or three times.

A test should pin the decision first: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". It should also check that each of the five failing methods throws a `RuntimeException` whose cause has the message "Failed", without asserting on the top frame. Calling the instance methods probably needs an Android-aware test setup, but the pure decision shouldn't need an activity instance at all.

@@ -2,7 +2,8 @@
  * Sets its layout in onCreate and holds independent helpers: three clock comparisons that each
  * print one line, five methods that always throw a wrapped exception, and five static greeting
  * printers. No field is shared, so the helpers can be called in any order without affecting one
- * another or the activity.
+ * another or the activity. The clock comparisons have one shared implementation, and so do the
+ * methods that throw.
  */
 package com.obrabex.ui.vslxdu20
 
@@ -12,29 +13,11 @@
 
 class Qejdqx23Activity : Activity() {
     internal fun compareClockTimeOne() {
-        val now = System.currentTimeMillis()
-
-        // Each comparison reads the clock again rather than reusing now. Because currentTimeMillis
-        // is wall-clock time, a system clock change can make this first branch run.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second read is not below now and the third read lands in the
-            // same millisecond as now, for example now 2000, then 2000, then 2000.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     internal fun failWithExceptionOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The caller receives a RuntimeException whose cause carries the message "Failed". The
-            // method never returns normally.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     companion object {
@@ -66,54 +49,48 @@
         fun printHelloFive(str: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Reads the wall clock twice and prints one line saying how the second reading relates to
+         * the first. The clock is not read again while deciding, so the line fits both readings.
+         */
+        private fun printClockComparison() {
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            println(describeClockStep(before, after))
+        }
+
+        // Both values are wall-clock times in milliseconds. A system clock change between the two
+        // readings can make after smaller than before.
+        internal fun describeClockStep(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        // Returns the exception instead of throwing it, so that each caller visibly ends in a
+        // throw. The cause carries the message "Failed".
+        private fun wrappedFailure(): RuntimeException = RuntimeException(Exception("Failed"))
     }
 
     internal fun compareClockTimeTwo() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     internal fun failWithExceptionTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun compareClockTimeThree() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     internal fun failWithExceptionThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun failWithExceptionFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,10 +101,6 @@
     }
 
     internal fun failWithExceptionFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 } // End of Qejdqx23Activity
